Migration source server responses depend on the container asking for the size of the representation before it asks for the body. If the body is requested without a size call on the same thread, the client gets an empty body and no error. If an earlier response on that thread was measured but never written, or failed halfway, its text can go out instead.

The body written must always be the representation of the object being written, in the requested media type, whether or not its size was asked for. If it cannot be produced, the writer should fail the way the size call does.

The writer splits its work between two calls. getSize marshals the object into a StringWriter, stores that buffer in the thread local called pending, and returns the length in UTF-8 bytes. writeTo takes whatever pending holds, clears it and copies it to the entity stream. The comment above the field says so itself: writeTo only copies what is already there, so getSize must run first.

That ordering is an assumption about the container, and nothing in writeTo enforces it. When pending is empty, writeTo substitutes a new StringWriter and carries on. The result is a write of zero bytes with no exception. A client receives a response that looks successful and has nothing in it, which is harder to diagnose than a failure.

The assumption is also weak in principle. The JAX-RS 2.0 contract deprecates getSize and says the runtime ignores its value, so a container following it has no reason to make the call. Even under an older runtime, size and body are two separate calls on a public interface, and writeTo already receives the object and the media type as arguments. It has what it needs to stand alone, and today it uses neither of them.

There is a second way to get a wrong body. pending is cleared only by writeTo. If a response is measured and the body is never written, the text stays on the thread. Container threads are normally pooled, so a later writeTo that was not preceded by its own getSize finds text belonging to another object and sends it. That is worse than an empty body, because it is plausible but wrong.

The failure path feeds the same problem. getSize puts the buffer into pending before marshalling starts, so if the marshaller throws after writing part of its output, the fragment stays behind in the thread local while the WebApplicationException travels up. I want the text stored only once it is complete, and anything older dropped before marshalling begins, so that a failed size call leaves nothing on the thread.

The plan is therefore to let both methods obtain the text from one private method that marshals an object for a media type and returns a String. getSize calls it, remembers the outcome and returns the byte length. writeTo uses the remembered text if it belongs to the object and media type in hand, and otherwise calls the same method itself. The existing conversion of a MarshallingException into a WebApplicationException moves along unchanged, so both routes report a failure identically.

A simpler choice would be to drop the thread local and marshal in both methods every time. I decide against it because every measured response would then be marshalled twice, and the two passes could differ if the object changes in between, which would make the announced length wrong. Having getSize return -1 and marshalling only in writeTo would also work, but it takes away a length that callers receive today. Keeping the remembered text preserves the normal sequence and its single marshalling.

To recognise whether the text fits, pending has to hold more than characters. I keep the object, the media type and the text together in a small private nested class, and the object is compared by identity. Identity is the right test here: the question is whether this is the very object that was measured, and an equals method on the resource may mean something else or be costly. The price is that an unwritten response keeps its object reachable from the thread until the next call, in addition to the text that is already kept that way today.

For the media type I use isCompatible instead of equals. It compares type and subtype and ignores parameters. A runtime that adds a charset parameter between the two calls should still get the measured text, since the characters are the same and the bytes are UTF-8 in any case. Measuring as JSON and then writing as plain text, on the other hand, must not reuse the JSON, and isCompatible says no to that pair.

Take an object whose marshalled form is {"a":"ü"}, nine characters and ten UTF-8 bytes. If getSize and then writeTo run on one thread, the present lines return 10 and write those ten bytes, and the new lines do the same. If writeTo runs alone, the present lines write zero bytes, while the new lines find pending empty, marshal the object and write all ten.

Now take two objects, A and B, where A is measured and never written, and writeTo is then called for B on the same thread with no size call. The present lines send A's text as the body for B. With the new lines the remembered object is not B, so A's text is discarded and B is marshalled.

Throwing from writeTo is within its declared signature, which already lists WebApplicationException. It matters that marshalling finishes before the first byte reaches entityStream: the container probably still has the chance to turn the exception into a proper error response. What used to be a silent empty body for an object that cannot be marshalled now becomes that error, which is the behaviour the size call already has. An unchecked exception from the marshalling step would likewise come out of writeTo as it does out of getSize.

Nothing changes for those who construct or extend the class. IMApplication has a nested subclass, EachMigsrvsWriter, with an empty body; it relies on the no-argument constructor and the inherited public methods, and those keep their signatures. The additions are private. Two comments do become false, the one saying that only getSize reads the injected headers and the one requiring getSize to run first, so both need rewording, as does the remark beside the write about bytes measured in getSize.

Tests should pin down the body rather than the mechanism. Calling writeTo alone must yield the same bytes as calling getSize first, including with a non-ASCII character so that length and content are both checked in bytes. Measuring one object and writing another must give the second one's text, and so must measuring in one media type and writing in the other. Finally, a marshaller that fails after partial output should make getSize throw, and a following writeTo for a healthy object on that thread should contain no trace of the fragment.

@@ -41,17 +41,46 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
 public class MigsrvsWriter extends RepresentationWriter<Migsrvs> {
 	
-	// getSize reads this injected field, not the headers passed to the superclass constructor.
+	// Marshalling, for getSize and writeTo alike, reads this injected field, not the headers
+	// passed to the superclass constructor.
 	@Context 
 	private HttpHeaders headers;
 	
 	// Created once per instance. The marshalled text is held per thread in pending instead.
 	private final Writer result;
 
-	// Holds the marshalled text between getSize and writeTo for the current thread. getSize
-	// creates a fresh buffer per call. writeTo only copies what is already here, so getSize must
-	// run first.
-	private final ThreadLocal<StringWriter> pending = new ThreadLocal<StringWriter>();
+	// Holds the marshalled text between getSize and writeTo for the current thread, so that a
+	// measured response is marshalled only once. The container may skip getSize, or measure a
+	// response and never write it, so writeTo uses the text only if it belongs to the object and
+	// media type being written.
+	private final ThreadLocal<MeasuredText> pending = new ThreadLocal<MeasuredText>();
+
+	/**
+	 * The complete marshalled text of one object, together with what it was marshalled from.
+	 */
+	private static final class MeasuredText {
+
+		private final Migsrvs entity;
+		private final MediaType mediaType;
+		private final String text;
+
+		MeasuredText(final Migsrvs entity, final MediaType mediaType, final String text) {
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.text = text;
+		}
+
+		/**
+		 * Tells whether the text represents the given object in the given media type.
+		 * 
+		 * @param t the object about to be written, compared by identity
+		 * @param type the media type to write, whose parameters are ignored
+		 * @return true if the text can be written as it is
+		 */
+		boolean isFor(final Migsrvs t, final MediaType type) {
+			return entity == t && mediaType.isCompatible(type);
+		}
+	}
 	
 	private static final Logger logger = Activator.getLogger();	
 
@@ -70,6 +99,32 @@
 	 */
 	@Override
 	public long getSize(Migsrvs t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+
+		// Drops the text of a response that was measured but never written, so that nothing stays
+		// behind if marshalling fails.
+		pending.remove();
+		final String text = marshalToText(t, mediaType);
+		pending.set(new MeasuredText(t, mediaType, text));
+
+		try {
+			// Length in UTF-8 bytes, which can exceed the character count: "ü" counts as 2. It
+			// must equal what writeTo writes.
+			return text.getBytes("UTF-8").length;
+		} catch (final UnsupportedEncodingException ex) {
+			// UTF-8 is available on every Java platform. -1 means the length is unknown to JAX-RS.
+			return -1;
+		}
+	}
+
+	/**
+	 * Marshals the object into its complete string representation.
+	 * 
+	 * @param t the object to marshal
+	 * @param mediaType the media type of the representation
+	 * @return the marshalled text
+	 * @throws WebApplicationException if the representation cannot be created
+	 */
+	private String marshalToText(final Migsrvs t, final MediaType mediaType) {
 
 		// The locale comes from the injected headers and selects the language of error messages
 		// and the marshaller.
@@ -83,7 +138,6 @@
 		 * representation.
 		 */
 		final StringWriter result = new StringWriter();
-		pending.set(result);
 		Response response = null;
 		try {
 			marshaller.marshal(t, result);
@@ -110,14 +164,7 @@
 			throw new WebApplicationException(response);
 		}
 
-		try {
-			// Length in UTF-8 bytes, which can exceed the character count: "ü" counts as 2. It
-			// must equal what writeTo writes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (final UnsupportedEncodingException ex) {
-			// UTF-8 is available on every Java platform. -1 means the length is unknown to JAX-RS.
-			return -1;
-		}
+		return result.toString();
 	}
 
 	/* (non-Javadoc)
@@ -135,20 +182,26 @@
 	@Override
 	public void writeTo(Migsrvs t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
 		final String METHOD_NAME = "writeTo";
-		StringWriter result = pending.get();
+		final MeasuredText measured = pending.get();
 		pending.remove();
-		if (result == null) {
-			result = new StringWriter();
+
+		final String result;
+		if (measured != null && measured.isFor(t, mediaType)) {
+			result = measured.text;
+		} else {
+			// Not measured on this thread, or the text left here belongs to another response.
+			// Marshals before anything is written, so a failure leaves the stream untouched.
+			result = marshalToText(t, mediaType);
 		}
 
 		/*
 		 * Write the string representation of the resource to the response entity.
 		 */
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest(MigsrvsWriter.class.getName() + METHOD_NAME + result.toString());
-		}
-		// Writes exactly the UTF-8 bytes measured in getSize.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+			logger.finest(MigsrvsWriter.class.getName() + METHOD_NAME + result);
+		}
+		// If getSize measured this response, these are exactly the UTF-8 bytes it counted.
+		entityStream.write(result.getBytes("UTF-8"));
 		
 	}
 
